The constant groups in this class reuse the same numbers: 0 is a success code in two groups and a working mode in a third, 5 is both a timeout and a clear-DTC failure. A bare int from a return value or message byte can't be turned back into anything readable, so every caller has to keep its own table. We want each group to be able to name its own codes, with undefined values clearly flagged and never thrown on. The shared byte 0x90 needs one fixed answer, and the class comment needs updating to match.

Right now the class is only constants plus two holder classes. Its header comment says so: "The class has no logic of its own." The comment also warns that a bare int only means something together with the group it came from. So the file points out the problem but gives no way to deal with it. A caller holding the int 5 gets no help telling ERROR_EPI_RETURN_DATA_TIMEOUT apart from ERR_DIAG_CLEAR_DTC. The class offers nothing that turns either value back into text.

The overlaps are concrete. ERROR_EPI_OK, ERR_DIAG_OK and WORKING_MODE_DEFAULT are all 0x00. The interface-layer codes run 0x01 to 0x11, and the diagnostic codes run 0x01 to 0x0b, so those ranges overlap too. SID_LID_SetWorkingMode is 0x10, the same as ERROR_EPI_SEND_CAN_DATA and CAN_J1939_MSG. Any name lookup written elsewhere has to know which group it is reading. That knowledge belongs next to the constants, where each group is already declared.

I will give each group its own static lookup, declared right after the group's last constant: messageTypeName, epiErrorName, diagErrorName, workingModeName and commandName. Each takes an int and returns the name of the matching constant as a String. Putting them beside the constants they cover means that anyone adding a code to a group sees the lookup a few lines below it and can extend it in the same place.

One tempting option is a single lookup that takes the code and some group selector. That would need a new selector type or yet another set of int tags, and those tags would collide with the existing numbers just like everything else does. Separate methods make the group part of the call itself, so it cannot be confused at run time.

Another option is maps built at class-load time. But switch statements on the existing static final ints are compile-time checked. A future constant that accidentally repeats a value inside one group would then fail to compile as a duplicate case label, rather than silently overwriting a map entry. That is a useful guard in a file where reusing numbers across groups is normal but reusing them inside a group would be a bug.

Undefined codes need one consistent answer. I will add a small private helper, unknownCode, that formats the value as UNKNOWN followed by the hex value in 0x%02X form. Every lookup uses it in its default branch. None of the lookups throw. They will typically be called while handling an error that has already happened, and a second exception there would hide the first. The hex form matches how every constant in the code groups is written, so someone reading "UNKNOWN(0x0E)" can compare it directly against the declarations.

That gap is real, not hypothetical. The interface group jumps from ERROR_EPI_OPEN_KLINE at 0x0D straight to ERROR_EPI_STOP_KLINE at 0x0F. Under the new code, epiErrorName(0x0E) returns "UNKNOWN(0x0E)" and does not invent a name. Likewise diagErrorName(0x0c) returns "UNKNOWN(0x0C)", because the diagnostic group stops at 0x0b and only resumes at 0x7F for ERR_DIAG_NEGATIVE_RESPONSE.

The message-type group has the one true collision inside a single group. COMMAND_MSG and PC_COMMAND_MSG are both 0x90. Its existing comment already notes that a switch cannot list both as case labels, and this change runs into exactly that. I will list only PC_COMMAND_MSG, so messageTypeName(0x90) returns "PC_COMMAND_MSG". That comment now needs to say so, so the choice is documented where the collision is explained. The lookup's own javadoc will repeat it.

Message bytes probably come out of byte arrays. A signed Java byte holding 0xB5 widens to -75. I won't mask inside the lookup: masking would also map values like 0x160 onto NXP_FLASH_MSG and hide a wrong argument. Instead the javadoc asks callers to pass the value masked to 0..255. A negative argument falls to the default branch, and since %02X formats the full int, -75 comes back as "UNKNOWN(0xFFFFFFB5)". That is clearly an unknown value rather than a wrong name.

The command IDs 0x10 to 0x19 are all distinct, including the open/close pairs where close sits one below open. For example, commandName(0x12) returns "SID_LID_CloseCanInterface" and commandName(0x13) returns "SID_LID_OpenCanInterface". The working-mode group has only three values, and workingModeName(3) gives "UNKNOWN(0x03)". I'm leaving REQUEST_ENABLE_BT, TIME_OUT and the two receive-header sizes out on purpose. They are single settings, not code groups, and nothing receives them as a bare value that needs decoding.

Some things stay exactly as they are: every constant's name and value, the mutability of TIME_OUT, and both holder classes. The new methods are purely additions, so existing code that reads the constants or fills ParaInOutBuf and ParameterReadDtc compiles and behaves as before. The only part of the file that becomes false is the header comment's claim that the class has no logic. I will rewrite it to describe the per-group lookups and how they treat undefined values.

Here is a worked example. Say a call hands back the int 5. Today the caller gets 5 and must work out for itself which table to read. With the new code, epiErrorName(5) returns "ERROR_EPI_RETURN_DATA_TIMEOUT" and diagErrorName(5) returns "ERR_DIAG_CLEAR_DTC". The caller picks the lookup matching the layer that produced the value, and the ambiguity disappears at the call site. For 0, epiErrorName gives "ERROR_EPI_OK", diagErrorName gives "ERR_DIAG_OK" and workingModeName gives "WORKING_MODE_DEFAULT".

A test should check, for every group, that each declared constant maps to its own name. The simplest way is to iterate the constants and compare against the expected string, which will catch a forgotten case when someone adds a code. It should cover the gaps 0x0E in the interface group and 0x0c in the diagnostic group, check that 0x90 reports PC_COMMAND_MSG, and check that a negative input such as -75 returns the UNKNOWN form instead of throwing. It is also worth confirming that two groups give different names for the same shared value, since that is the whole reason for the change.

Finally, the case bodies stay one line each. The `case` label and `return` go on the same line with tab alignment, matching the tab-aligned declarations above them. This keeps each lookup compact enough to read side by side with the group it mirrors.

@@ -2,13 +2,22 @@
  * Groups integer constants for talking to the VCI and ECU: message-type bytes, interface-layer
  * error codes, diagnostic-layer error codes, working modes, command IDs, a timeout and
  * receive-header sizes. It also holds two small mutable classes that carry buffers into and out of
- * calls. The class has no logic of its own. Several groups reuse the same numbers; for example,
+ * calls. Several groups reuse the same numbers; for example,
  * ERROR_EPI_OK, ERR_DIAG_OK and WORKING_MODE_DEFAULT are all 0. A bare int therefore only has
- * meaning together with the group it was taken from.
+ * meaning together with the group it was taken from. For that reason each group has its own
+ * lookup that turns a code back into the name of its constant; a code the group does not define
+ * comes back as UNKNOWN followed by its hex value, and no lookup throws.
  */
 package com.priralio.edc7runuptestservice;
 
 class KwpDiagServiceMacro {
+
+	/**
+	 * Text returned by every lookup below for a code its group does not define.
+	 */
+	private static String unknownCode(int code) {
+		return String.format("UNKNOWN(0x%02X)", code);
+	}
 
 	/**
 	 * Message-type bytes, one per traffic class; each is a multiple of 0x10 except the two
@@ -20,7 +29,8 @@
 	public static final int VCI_2_PC_COMMAND_MSG = 0x5B;	// VCI数据给PC命令
 	/**
 	 * COMMAND_MSG has the same value, 0x90, as PC_COMMAND_MSG, so a switch on the message byte
-	 * cannot list both as separate case labels.
+	 * cannot list both as separate case labels; messageTypeName therefore reports 0x90 as
+	 * PC_COMMAND_MSG.
 	 */
 	public static final int COMMAND_MSG = 0x90;				// 获取EDAS或ECU信息命令是
 	public static final int SD_CARD_MSG = 0x40;				// SD卡文件命令
@@ -28,6 +38,25 @@
 	public static final int EDAS_MSG = 0x50;				// EDAS给PC的数据命令
 	public static final int CAN_J1939_MSG = 0x10;			// J1939命令
 	public static final int CAN_DIAG_MSG = 0x20;			// CAN诊断命令
+
+	/**
+	 * Returns the constant name for a message-type byte, passed as 0..255 (mask a signed byte
+	 * with 0xFF). 0x90 is reported as PC_COMMAND_MSG.
+	 */
+	public static String messageTypeName(int msgType) {
+		switch (msgType) {
+			case NXP_FLASH_MSG:			return "NXP_FLASH_MSG";
+			case PC_COMMAND_MSG:		return "PC_COMMAND_MSG";
+			case PC_2_VCI_COMMAND_MSG:	return "PC_2_VCI_COMMAND_MSG";
+			case VCI_2_PC_COMMAND_MSG:	return "VCI_2_PC_COMMAND_MSG";
+			case SD_CARD_MSG:			return "SD_CARD_MSG";
+			case KLINE_DIAG_MSG:		return "KLINE_DIAG_MSG";
+			case EDAS_MSG:				return "EDAS_MSG";
+			case CAN_J1939_MSG:			return "CAN_J1939_MSG";
+			case CAN_DIAG_MSG:			return "CAN_DIAG_MSG";
+			default:					return unknownCode(msgType);
+		}
+	}
 	
 	/**
 	 * ECU KWP ReturnCode
@@ -54,6 +83,32 @@
 	public static final int ERROR_EPI_SEND_CAN_DATA                    = 0x10;
 	public static final int ERROR_EPI_GET_CAN_DATA						= 0x11;	
 
+	/**
+	 * Returns the constant name for an interface-layer return code.
+	 */
+	public static String epiErrorName(int code) {
+		switch (code) {
+			case ERROR_EPI_OK:						return "ERROR_EPI_OK";
+			case ERROR_EPI_SET_WORKING_MODE:		return "ERROR_EPI_SET_WORKING_MODE";
+			case ERROR_EPI_SEND_DATA_NOT_EQUEL:		return "ERROR_EPI_SEND_DATA_NOT_EQUEL";
+			case ERROR_EPI_SEND_DATA_FAILED:		return "ERROR_EPI_SEND_DATA_FAILED";
+			case ERROR_EPI_INVALID_PARAMETER:		return "ERROR_EPI_INVALID_PARAMETER";
+			case ERROR_EPI_RETURN_DATA_TIMEOUT:		return "ERROR_EPI_RETURN_DATA_TIMEOUT";
+			case ERROR_EPI_RETURN_DATA_FAILED:		return "ERROR_EPI_RETURN_DATA_FAILED";
+			case ERROR_EPI_RECEIVE_DATA_FAILED:		return "ERROR_EPI_RECEIVE_DATA_FAILED";
+			case ERROR_EPI_RETURN_DATA_CS:			return "ERROR_EPI_RETURN_DATA_CS";
+			case ERROR_EPI_OPEN_CANBUS:				return "ERROR_EPI_OPEN_CANBUS";
+			case ERROR_EPI_CLOSE_CANBUS:			return "ERROR_EPI_CLOSE_CANBUS";
+			case ERROR_EPI_START_KWP_SERVICE:		return "ERROR_EPI_START_KWP_SERVICE";
+			case ERROR_EPI_STOP_KWP_SERVICE:		return "ERROR_EPI_STOP_KWP_SERVICE";
+			case ERROR_EPI_OPEN_KLINE:				return "ERROR_EPI_OPEN_KLINE";
+			case ERROR_EPI_STOP_KLINE:				return "ERROR_EPI_STOP_KLINE";
+			case ERROR_EPI_SEND_CAN_DATA:			return "ERROR_EPI_SEND_CAN_DATA";
+			case ERROR_EPI_GET_CAN_DATA:			return "ERROR_EPI_GET_CAN_DATA";
+			default:								return unknownCode(code);
+		}
+	}
+
 
 	/**
 	 * Diagnostic-layer result codes, kept apart from the interface codes above; 0x01 to 0x0b name
@@ -72,6 +127,28 @@
 	public static final int ERR_DIAG_LOAD_PARAM          = 0x0a;  
 	public static final int ERR_DIAG_READ_EXT_DATA       = 0x0b;  
 	public static final int ERR_DIAG_NEGATIVE_RESPONSE   = 0x7F; 
+
+	/**
+	 * Returns the constant name for a diagnostic-layer result code.
+	 */
+	public static String diagErrorName(int code) {
+		switch (code) {
+			case ERR_DIAG_OK:					return "ERR_DIAG_OK";
+			case ERR_DIAG_INIT:					return "ERR_DIAG_INIT";
+			case ERR_DIAG_EXIT:					return "ERR_DIAG_EXIT";
+			case ERR_DIAG_READ_ID:				return "ERR_DIAG_READ_ID";
+			case ERR_DIAG_READ_DTC:				return "ERR_DIAG_READ_DTC";
+			case ERR_DIAG_CLEAR_DTC:			return "ERR_DIAG_CLEAR_DTC";
+			case ERR_DIAG_READ_FRZ_FRAME:		return "ERR_DIAG_READ_FRZ_FRAME";
+			case ERR_DIAG_READ_DATA_ID:			return "ERR_DIAG_READ_DATA_ID";
+			case ERR_DIAG_READ_DATA_ADDRESS:	return "ERR_DIAG_READ_DATA_ADDRESS";
+			case ERR_DIAG_TESTER_PRESENT:		return "ERR_DIAG_TESTER_PRESENT";
+			case ERR_DIAG_LOAD_PARAM:			return "ERR_DIAG_LOAD_PARAM";
+			case ERR_DIAG_READ_EXT_DATA:		return "ERR_DIAG_READ_EXT_DATA";
+			case ERR_DIAG_NEGATIVE_RESPONSE:	return "ERR_DIAG_NEGATIVE_RESPONSE";
+			default:							return unknownCode(code);
+		}
+	}
 	
 	/**
 	 * Working modes selected through SID_LID_SetWorkingMode.
@@ -79,6 +156,18 @@
 	public static final int WORKING_MODE_DEFAULT =        0x00	;  
 	public static final int WORKING_MODE_PASSTHROUGH =    0x01 ;   
 	public static final int WORKING_MODE_PROTOCOL    =    0x02 ;
+
+	/**
+	 * Returns the constant name for a working mode.
+	 */
+	public static String workingModeName(int mode) {
+		switch (mode) {
+			case WORKING_MODE_DEFAULT:		return "WORKING_MODE_DEFAULT";
+			case WORKING_MODE_PASSTHROUGH:	return "WORKING_MODE_PASSTHROUGH";
+			case WORKING_MODE_PROTOCOL:		return "WORKING_MODE_PROTOCOL";
+			default:						return unknownCode(mode);
+		}
+	}
 
 	// ECU Diag Command ID
 	public static final int SID_LID_SetWorkingMode      =0x10;
@@ -99,6 +188,25 @@
 		
 	public static final int SID_LID_StartKwpService     =0x18;
 	public static final int SID_LID_StopKwpService      =0x19;
+
+	/**
+	 * Returns the constant name for a command ID sent to the device.
+	 */
+	public static String commandName(int sidLid) {
+		switch (sidLid) {
+			case SID_LID_SetWorkingMode:		return "SID_LID_SetWorkingMode";
+			case SID_LID_SetEcuInterface:		return "SID_LID_SetEcuInterface";
+			case SID_LID_CloseCanInterface:		return "SID_LID_CloseCanInterface";
+			case SID_LID_OpenCanInterface:		return "SID_LID_OpenCanInterface";
+			case SID_LID_CloseKlineInterface:	return "SID_LID_CloseKlineInterface";
+			case SID_LID_OpenKlineInterface:	return "SID_LID_OpenKlineInterface";
+			case SID_LID_KlineDirectTransmit:	return "SID_LID_KlineDirectTransmit";
+			case SID_LID_CanDirectTransmit:		return "SID_LID_CanDirectTransmit";
+			case SID_LID_StartKwpService:		return "SID_LID_StartKwpService";
+			case SID_LID_StopKwpService:		return "SID_LID_StopKwpService";
+			default:							return unknownCode(sidLid);
+		}
+	}
 
 	public static final int REQUEST_ENABLE_BT = 2;
 	/**
